Several cases in the space rules tests pass even when the code under test is wrong. The out-of-grid lookup is tried only for a point beyond one corner, and the cell membership check only for a point that belongs. Wall reach is tested only for motion along x. The door test never looks at y. A lookup that clamps one axis badly, a reach check that ignores y, or a door that moves agents sideways would all go unnoticed. The tests should catch these faults along both axes, outside the grid in every direction, and at the door.

The tests in this class are meant to pin down the rules of a space: which cell a point falls in, when a wall stops an agent, and how a door of capacity one lets agents pass. As written, each rule is checked along one direction only, so several plausible faults in the code under test would leave the whole class green. That is the bug I want to fix.

In cellLookup the javadoc promises that a point out of the grid gets the nearest cell. The test tries a single outside point, (-1, 5), which lies past the low x and high y edges and gives {0, 1}. Its mirror image is never tried. A lookup that clamps x only from below, or y only from above, passes today. The test builds three by two unit cells from walls (0,0)-(3,0) and (3,0)-(3,2), so the nearest cell of any outside point follows directly from those ids. (10, -3) must give {2, 0}, (-5, -5) must give {0, 0}, (1.5, 10) must give {1, 1}, and (7, 1.5) must give {2, 1}. Together with the existing point, these cover every clamping direction and both one-axis overshoots.

The same test checks c.in(2.5, 0.5) only for a point that belongs to cell {2, 0}. An in that always answers true passes. I add two points that lie in neighbouring cells, (1.5, 0.5) to the west and (2.5, 1.5) above, and assert that both are refused. Likewise, after setCells the test confirms that the agent sits in the cell at (2.5, 1.5). It never confirms that the agent is missing from the cells it does not occupy. A setCells that put an agent in several cells would slip through, so I also assert that the cells at (0.5, 0.5) and (2.5, 0.5) do not hold it.

wallReach places an agent at (1.5, 1) with velocity (1, 0) in a closed two by two square. It expects the east wall at x = 2 to be reached in 0.5, and expects the agent to stay at x 1.5 after moving. With velocity (-1, 0) the agent moves freely to x 0.5. Every value involved is an x value. A reach check that computes times only from vx, or that swaps the axes of the wall ends, passes. So does a moving step that updates only x.

I add a test that repeats the same story along y. The agent starts at (1, 1.5) with velocity (0, 1). The wall from (2, 2) to (0, 2) lies 0.5 away, so it is reached in 0.5 and the agent must stay at y 1.5 with x still 1. With velocity (0, -1) the wall at y 0 is 1.5 away, more than one step at the space's unit step. The agent must therefore move to (1, 0.5) with nothing reached. The expected values follow the existing test exactly, turned by a quarter, so the step length and the stay-in-place behaviour it already relies on carry over.

I also add an oblique case, because a check can work on each axis alone and still combine them wrongly. From (1.5, 1) with velocity (1, 0.5), the east wall x = 2 is met at t = 0.5, at y 1.25, which lies inside that wall. The top wall y = 2 would need t = 2. So the wall is reached in 0.5 and the agent stays at (1.5, 1). From there, with velocity (-0.5, -0.5), the west wall would need t = 3 and the bottom wall t = 2. After one unit step the agent must be at (1, 0.5) with nothing reached. The existing calls to setVelocity use only axis-aligned values, so I am assuming setVelocity takes the two components as given. The other calls already used for x carry that assumption as well.

The two new wall tests and wallReach all need the same built square. Today wallReach spells out its four walls inline. Copying that literal twice more would invite the three copies to drift. I pull it into a small helper beside space and agent and use it in all three tests. wallReach itself checks exactly what it did before. Only the way its space is built moves.

In doorPassageAndCapacity the two agents start at (1.5, 0.5) and (1.5, 1.5), both with velocity (1, 0). The test checks that the one that passes ends with x greater than 2, and that the stopped one keeps x 1.5 and speed 0. Neither y is looked at. A door that drops an agent onto its own midline, or onto one end, would pass. Neither agent has any y velocity, so each must keep its starting y. That is 0.5 for p and 1.5 for q, whichever of them turns out to be the one through. I work out the expected y from which agent is which, in the same way the test already picks through and stopped.

I also bound the passing agent on the far side. B's east wall sits at x = 4, so an agent that has just crossed the door at x = 2 must still be short of it. A passage that threw the agent past B's walls would pass today. The assertion that it is beyond 2 stays as it is.

I considered pinning more of the output-only door at the end of that test, which today reads a single entry of points. Its endpoints are (2, 0) and (2, 2), though, and the index that is checked gives 2 under either layout of the array. Any further entry I check would assume a layout that nothing here fixes, so I leave that line alone.

No existing assertion is dropped or loosened. The single-corner lookup, the positive in check, the x values in wallReach, the negative-time checks at the end of it, and every door assertion all stay. The new assertions only narrow what counts as passing.

The order of calls in the new tests matches the old one: build, add the agent, setCells, take the cell, DWReachCheck, moving. This keeps them depending on nothing that wallReach does not already depend on. When one of them fails, it points to one axis or one combination, not to the setup. Each new test creates its own space through the helper, so no state is shared with wallReach. This would matter little even otherwise, because JUnit builds a fresh instance, and with it a fresh model and GSpaces, for every test method anyway.

@@ -44,6 +44,14 @@
         return a;
     }
 
+    /** The closed two by two square used by the wall tests, built. */
+    private Space square() {
+        Space s = space("S", 1, 1, new double[]{0, 0, 2, 0}, new double[]{2, 0, 2, 2},
+                new double[]{2, 2, 0, 2}, new double[]{0, 2, 0, 0});
+        s.build();
+        return s;
+    }
+
     /** The cell that holds a point; a point out of the grid gets the nearest cell. */
     @Test
     public void cellLookup() {
@@ -53,11 +61,19 @@
         Cell c = s.getCell(2.5, 0.5);
         assertArrayEquals(new int[]{2, 0}, c.getId());
         assertTrue(c.in(2.5, 0.5));
+        assertFalse(c.in(1.5, 0.5));
+        assertFalse(c.in(2.5, 1.5));
         assertArrayEquals(new int[]{0, 1}, s.getCell(-1, 5).getId());
+        assertArrayEquals(new int[]{2, 0}, s.getCell(10, -3).getId());
+        assertArrayEquals(new int[]{0, 0}, s.getCell(-5, -5).getId());
+        assertArrayEquals(new int[]{1, 1}, s.getCell(1.5, 10).getId());
+        assertArrayEquals(new int[]{2, 1}, s.getCell(7, 1.5).getId());
         MobileAgent a = agent(s, 2.5, 1.5, 0, 0);
         s.setCells();
         assertTrue(s.lMove.isEmpty());
         assertTrue(s.getCell(2.5, 1.5).lAg.contains(a));
+        assertFalse(s.getCell(0.5, 0.5).lAg.contains(a));
+        assertFalse(s.getCell(2.5, 0.5).lAg.contains(a));
     }
 
     /**
@@ -66,9 +82,7 @@
      */
     @Test
     public void wallReach() {
-        Space s = space("S", 1, 1, new double[]{0, 0, 2, 0}, new double[]{2, 0, 2, 2},
-                new double[]{2, 2, 0, 2}, new double[]{0, 2, 0, 0});
-        s.build();
+        Space s = square();
         MobileAgent a = agent(s, 1.5, 1, 1, 0);
         s.setCells();
         Cell c = a.whereAmI().getCell(1.5, 1);
@@ -88,6 +102,51 @@
         a.setReachedDW(null, s.LW.get(0), 1, 0.5, -1, c);
         assertFalse(a.isWallReached());
         assertEquals(0.5, a.getTimeToReachDW(), 0);
+    }
+
+    /**
+     * The same reach rule holds along y: the wall at y 2 within the step stops the agent, the
+     * wall at y 0 out of reach lets it move.
+     */
+    @Test
+    public void wallReachAlongY() {
+        Space s = square();
+        MobileAgent a = agent(s, 1, 1.5, 0, 1);
+        s.setCells();
+        Cell c = a.whereAmI().getCell(1, 1.5);
+        c.DWReachCheck(a);
+        assertTrue(a.isWallReached());
+        assertEquals(0.5, a.getTimeToReachDW(), 1e-9);
+        c.moving();
+        assertEquals(1.5, a.getPosition().getY(), 1e-9);
+        assertEquals(1, a.getPosition().getX(), 1e-9);
+        a.setVelocity(0, -1);
+        c.DWReachCheck(a);
+        assertFalse(a.isWallReached() || a.isDoorReached());
+        c.moving();
+        assertEquals(0.5, a.getPosition().getY(), 1e-9);
+        assertEquals(1, a.getPosition().getX(), 1e-9);
+    }
+
+    /** An oblique agent meets the wall its path crosses first and keeps both coordinates. */
+    @Test
+    public void wallReachOblique() {
+        Space s = square();
+        MobileAgent a = agent(s, 1.5, 1, 1, 0.5);
+        s.setCells();
+        Cell c = a.whereAmI().getCell(1.5, 1);
+        c.DWReachCheck(a);
+        assertTrue(a.isWallReached());
+        assertEquals(0.5, a.getTimeToReachDW(), 1e-9);
+        c.moving();
+        assertEquals(1.5, a.getPosition().getX(), 1e-9);
+        assertEquals(1, a.getPosition().getY(), 1e-9);
+        a.setVelocity(-0.5, -0.5);
+        c.DWReachCheck(a);
+        assertFalse(a.isWallReached() || a.isDoorReached());
+        c.moving();
+        assertEquals(1, a.getPosition().getX(), 1e-9);
+        assertEquals(0.5, a.getPosition().getY(), 1e-9);
     }
 
     /**
@@ -117,9 +176,12 @@
         assertEquals(1, b.wait.getEL().ll());
         assertSame(through.body, b.wait.getEL().getDat(1));
         assertTrue(through.getPosition().getX() > 2);
+        assertTrue(through.getPosition().getX() < 4);
+        assertEquals(through == p ? 0.5 : 1.5, through.getPosition().getY(), 1e-9);
         assertEquals(1, a.wait.getEL().ll());
         assertEquals(0, stopped.getSpeed(), 0);
         assertEquals(1.5, stopped.getPosition().getX(), 1e-9);
+        assertEquals(stopped == p ? 0.5 : 1.5, stopped.getPosition().getY(), 1e-9);
         assertEquals(2, new Door("In", 'U', 1, 0, 2, 0, 2, 2, null, b, model).points[1][1], 0);
     }
 
